The entrance placer spells out the same low-level steps again and again. Turning a template block into a rotated world position, testing the chunk of a block position, and emptying a cell are each written by hand in several passes, with different line breaks, so a reader must compare them to see that they agree. A later correction could easily reach one pass and miss another. Each of these steps should be stated once and shared by the passes. Placement must stay exactly as it is: same blocks, same order, same early stops and same return values.

The passes in this class share three small steps, and each step is written out wherever it is needed. The final write loop and carveExplicitAir both call rotateXZ on a template block, then offset the origin by the two rotated values and block.y. Both of those, plus clearTemplateAirVolume and applyMinimalSupport, shift a position's two horizontal coordinates right by 4 and hand them to func_217354_b. Three places write the default state of Blocks.field_150350_a with flag 2.

None of this is wrong today. The copies agree, but that only becomes clear after reading them side by side, because the formatting hides it. The chunk check fits on one line in two places and spreads over three in the other two. The clearing write is one line in clearPlants and four lines in the other two passes. The cost comes later: someone who changes the write flag or the position mapping has to find every copy, and a missed one still compiles.

The position mapping is the copy I care about most. Carving and the final loop go over the same template's blocks, and they only fit together if a block at a given x, y and z lands at the same offset from the origin in both. If one copy swapped the two rotated values, the carved openings would no longer line up with the walls. Having one method own that calculation makes the agreement structural instead of a matter of careful copying.

So I want three private static helpers: toWorldPos for the mapping, passesChunkCheck for the test on a position, and clearCell for the write. They sit directly after carveExplicitAir, which is the one pass that needs all three. Each takes only what it uses and holds no state, in keeping with the static methods around it. The names follow the wording the comments already use, such as "chunk check" and "cells", so those comments still read correctly next to the calls.

I considered a larger step, one helper that checks the chunk, inspects the state and writes in a single call. The passes do not agree closely enough for that. carveExplicitAir skips cells that already pass func_196958_f, the volume pass asks isClearableInsideVolume, and the plant pass asks isReplaceablePlant, which also accepts states that pass func_196958_f. A combined helper would need a condition passed in and a result with three outcomes, since a failed chunk check ends the pass while a skipped cell does not. That is harder to read than the loops are now, so the decisions stay where they are and only the identical mechanics move.

For the same reason clearCell returns nothing. Each caller sets wroteAny itself right after the write, and keeping that assignment visible shows which branch counts as a change. Returning a constant true would suggest that the helper can tell whether anything changed, which it cannot. I also leave func_180501_a's own result unused, as it is at those calls now, because reading it could alter what the passes report.

A concrete case for the mapping and the check: take an origin of 100, 64, -20, a block with y 3, and rotateXZ returning 2 and 5. The present lines give the position 102, 67, -15 and ask func_217354_b about 6 and -1. With the helpers, toWorldPos returns the same 102, 67, -15 and passesChunkCheck asks about the same 6 and -1. The negative coordinate is worth keeping in mind: a shift takes -15 to -1, while dividing by 16 would give 0, so the helper has to keep the shift.

The order of operations matters as much as the values. In every pass that uses it, the check still comes before the state is read or a block is written, and a failure still returns false from the pass itself, because passesChunkCheck only answers the question and the return statement stays in the loop. For a position whose check fails, the present lines leave that cell untouched and return false, and the new ones do the same. Cells written before that point stay written, as the comments beside those returns say.

The plant pass takes only the shared write. It probably does its chunk test once per column, before any BlockPos exists, and building a position just to reuse the helper there would be work for nothing. placeEntrance keeps its signature and its result, which matters because DungeonAirTestAssembler ORs that result into its own flag.

A test should pin down equivalence. With a recording world, an entrance placed under each rotation should yield the same sequence of chunk checks and writes, flags included, as it does today. One case should sit at negative coordinates, and another should fail the check partway through carving, to confirm that the pass stops there and the earlier writes remain.

@@ -83,11 +83,10 @@
                 continue;
             }
 
-            int[] rotated = rawTemplate.rotateXZ(block.x, block.z, piece.rotation);
-            BlockPos worldPos = piece.origin.func_177982_a(rotated[0], block.y, rotated[1]);
+            BlockPos worldPos = toWorldPos(rawTemplate, block, piece.origin, piece.rotation);
             // The first position whose chunk check fails ends the whole placement with false.
             // Blocks already written by earlier passes or earlier iterations stay.
-            if (!world.func_217354_b(worldPos.func_177958_n() >> 4, worldPos.func_177952_p() >> 4)) {
+            if (!passesChunkCheck(world, worldPos)) {
                 return false;
             }
 
@@ -117,22 +116,44 @@
                 continue;
             }
 
-            int[] rotated = template.rotateXZ(block.x, block.z, rotation);
-            BlockPos worldPos = origin.func_177982_a(rotated[0], block.y, rotated[1]);
-            if (!world.func_217354_b(worldPos.func_177958_n() >> 4, worldPos.func_177952_p() >> 4)) {
+            BlockPos worldPos = toWorldPos(template, block, origin, rotation);
+            if (!passesChunkCheck(world, worldPos)) {
                 return false;
             }
             // Cells that already pass func_196958_f are not rewritten, so wroteAny only counts
             // real changes.
             if (!world.func_180495_p(worldPos).func_196958_f()) {
-                world.func_180501_a(
-                        worldPos,
-                        Blocks.field_150350_a.func_176223_P(),
-                        2);
+                clearCell(world, worldPos);
                 wroteAny = true;
             }
         }
         return wroteAny;
+    }
+
+    /**
+     * Maps a template block to its world position. rotateXZ turns the horizontal offsets, block.y
+     * is used as it stands, and all three are applied to origin.
+     */
+    private static BlockPos toWorldPos(StructureNbtTemplate template,
+                                       StructureNbtTemplate.TemplateBlock block,
+                                       BlockPos origin,
+                                       Rotation rotation) {
+        int[] rotated = template.rotateXZ(block.x, block.z, rotation);
+        return origin.func_177982_a(rotated[0], block.y, rotated[1]);
+    }
+
+    /**
+     * Runs the func_217354_b chunk check for the chunk that contains pos.
+     */
+    private static boolean passesChunkCheck(IWorld world, BlockPos pos) {
+        return world.func_217354_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+    }
+
+    /**
+     * Writes Blocks.field_150350_a's default state at pos. Callers decide whether to clear.
+     */
+    private static void clearCell(IWorld world, BlockPos pos) {
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
     }
 
     /**
@@ -219,9 +240,7 @@
                     // Positions are the site corner plus the local column without rotateXZ,
                     // because the rotation was already applied when querying the masks.
                     BlockPos worldPos = new BlockPos(site.x + localX, site.y + y, site.z + localZ);
-                    if (!world.func_217354_b(
-                            worldPos.func_177958_n() >> 4,
-                            worldPos.func_177952_p() >> 4)) {
+                    if (!passesChunkCheck(world, worldPos)) {
                         // Stops at the first position whose chunk check fails; cells cleared so
                         // far stay and the earlier true is dropped.
                         return false;
@@ -231,10 +250,7 @@
                     // Only blocks accepted by isClearableInsideVolume are replaced; any other
                     // block in an open cell is left in place.
                     if (isClearableInsideVolume(state)) {
-                        world.func_180501_a(
-                                worldPos,
-                                Blocks.field_150350_a.func_176223_P(),
-                                2);
+                        clearCell(world, worldPos);
                         wroteAny = true;
                     }
                 }
@@ -281,9 +297,7 @@
 
                 for (int y = surfaceY + 1; y < desiredGroundY; y++) {
                     BlockPos fillPos = new BlockPos(worldX, y, worldZ);
-                    if (!world.func_217354_b(
-                            fillPos.func_177958_n() >> 4,
-                            fillPos.func_177952_p() >> 4)) {
+                    if (!passesChunkCheck(world, fillPos)) {
                         return false;
                     }
 
@@ -330,7 +344,7 @@
                     // isReplaceablePlant also accepts states that pass func_196958_f, so those
                     // cells are rewritten too and count as writes.
                     if (isReplaceablePlant(state)) {
-                        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+                        clearCell(world, pos);
                         wroteAny = true;
                     }
                 }
